When a browser enumeration peeks a message and the peek fails (the server is unreachable, the session is locked out, or some other error), the failure is only traced and treated exactly like a message that has been consumed meanwhile. The enumeration then keeps requesting every remaining id, each failing in turn, and finally reports no more elements. A broken connection looks like an empty queue. A peek failure should instead end the enumeration at once and reach the application, while messages that have genuinely disappeared are still skipped quietly.

The enumeration handed out by getEnumeration holds the list of message ids the server returned and peeks each one lazily through the browser's package-level peek(func, mid). That method does the locking, asks the server for the message, marks it read-only, and catches every Throwable. It traces the throwable and returns null. The comment next to the trace call even says "possibility: pull out the exception", so the author already saw that the exception is thrown away.

Inside the enumeration, null from the browser is taken to mean "this message is gone, try the next id". The loop in the helper peek keeps pulling ids until it gets a message or the iterator runs dry. Because a failure and a vanished message both come back as null, the two cases cannot be told apart. This is the root cause. The browser collapses two different outcomes into one value before the enumeration ever sees them.

The consequence is concrete. Take an id list of a, b and c, with the server connection dropped after the list was fetched. Today hasMoreElements peeks a, gets an exception that is traced and becomes null, moves to b with the same result, then c, and returns false. The caller sees an empty destination. It also gets three traced exceptions it will never look at, and three pointless round trips to a server that is already failing. Now take a list of a and b where a was consumed by another receiver and the server returns null for it. The enumeration correctly skips a and returns b. That second behaviour is right and has to stay.

What I want is for the enumeration to tell these apart. A null from the server still means skip. A thrown failure stops the enumeration: no further ids are requested, and the failure is handed to the caller. The most natural way to get there is to let the failure travel out of the browser's peek rather than inventing a sentinel message or a side channel.

I considered changing peek(func, mid) itself to throw. It is package-visible, though, and other classes in this package may well call it and rely on the swallow-and-return-null contract. So I keep it exactly as it behaves now. It becomes a thin wrapper that traces and returns null, and the real work moves into a new checked variant that declares JMSException. The enumeration calls the checked variant. Anything else that calls the old one gets the same result as before.

The checked variant keeps the locking discipline unchanged. lock may throw or report no lock, unlock is called only when lock returned true, and the read-only marking of header and body stays. It lets JMSException through as is. Any other Exception, whether a runtime exception from a bad cast or a checked exception the server call might raise, is wrapped in a JMSException with the original set as the linked exception. That way the declared signature holds no matter what peekMessage throws, and the original cause is not lost. Errors are not caught there. The old wrapper still catches Throwable, so its behaviour for Errors is unchanged, and the enumeration also catches Throwable around the checked call. Before, an Error during a peek never escaped hasMoreElements, and it still will not.

The harder question is how an Enumeration can report a failure at all. hasMoreElements returns a boolean and cannot throw a checked exception. The only way out is nextElement, whose declared unchecked exception is NoSuchElementException. If hasMoreElements returned false on failure, a normal while loop would stop and never call nextElement, so the failure would be as invisible as it is today. I therefore let hasMoreElements answer true while a failure is pending and not yet reported. The following nextElement throws a NoSuchElementException carrying the usual "J2EE JMS-01603" text, with the failure attached as its cause through initCause. A standard loop will therefore break out with an exception whose cause is the JMSException, instead of finishing silently.

I reuse the existing message key rather than introducing a new one. The message bundle lives elsewhere, and adding a key there is not part of this work. The cause carries the real diagnosis.

Once the failure has been reported, the enumeration is finished. hasMoreElements returns false, and nextElement throws the plain 01603 exception without a cause, exactly as an exhausted enumeration does today. The helper peek returns immediately whenever a failure is stored. The remaining ids are never requested, which is the point: a connection that failed on one id will almost certainly fail on the rest.

Closing interacts with this. A peek often fails precisely because the browser was closed concurrently and lock refused. Both hasMoreElements and nextElement check isClosed before anything else. A closed browser therefore still reports false from hasMoreElements and throws "J2EE JMS-01602" from nextElement, even if a failure was stored just before the close. That keeps the closed case identical to today and avoids blaming the close on the server.

Buffering also matters. The helper returns early when a message is already buffered in m_msg, so repeated hasMoreElements calls do not consume extra ids. It now also returns early when a failure is stored, so repeated hasMoreElements calls before the nextElement do not retry the failing server. A failure can only be stored when m_msg is null, because the catch sets m_msg to null before it stores the failure and breaks. The two states never overlap.

Back to the examples under the new lines. For a, b, c with a dead connection, the first hasMoreElements peeks a, the checked call throws, and the failure is traced once and stored. hasMoreElements returns true. nextElement throws NoSuchElementException whose cause is the JMSException. The next hasMoreElements returns false, and b and c are never sent to the server. For a and b with a already consumed, the server returns null for a without throwing, the loop moves on, b is returned, and then the enumeration ends normally. That matches today.

Besides the browser's peek section and the enumeration's fields, hasMoreElements, nextElement and helper, a few comments need to follow. The remark in getEnumeration that messages are peeked lazily now also says failures end the enumeration. The enumeration's class comment is no longer just "an attachable peek". The comment on the skipping loop claims that failed peeks are skipped, which is no longer true for the enumeration.

A test should pin down several things. It should use a server stub whose peekMessage throws on a chosen id and check that hasMoreElements is true, that nextElement throws with the JMSException as cause, that later ids are never requested, and that hasMoreElements is false afterwards. It should check that a null from the stub is still skipped and later messages still arrive. It should check that closing the browser after a failure yields false and the 01602 exception. Finally, the old peek(func, mid) should still return null on the same stub failure.

@@ -129,7 +129,8 @@
     try
     {
       // The server returns only message ids; each message is peeked lazily while the enumeration
-      // advances.
+      // advances. A message that vanished meanwhile is skipped, but a failed peek ends the
+      // enumeration and is reported through nextElement.
       return new BrowserEnumeration
         (this, m_sess.getServer().listMessages(JMSUtils.getName(m_dest),
                                                m_name,
@@ -199,6 +200,27 @@
   synchronized Message
   peek(String func,
        String mid)
+  {
+    try
+    {
+      return peekChecked(func, mid);
+    }
+    catch (Throwable ex)
+    {
+      // Any failure, including a failed lock, is traced and yields null; callers of this form
+      // cannot tell a failure from a message that is gone. The enumeration uses peekChecked
+      // instead, so that a failure is not mistaken for an empty destination.
+      s_traceLogger.fine("peek", ex);
+      return null;
+    }
+  }
+
+  //  peek a single message by id; null means the message is gone, a failure is thrown
+
+  synchronized Message
+  peekChecked(String func,
+              String mid)
+  throws JMSException
   {
     // lock may throw or report no lock, so unlock is called only when lock returned true.
     boolean doUnlock = false;
@@ -217,11 +239,15 @@
         ((DorbevelMessage)msg).setReadOnly(true);
       }
     }
-    catch (Throwable ex)
-    {
-      // Any failure, including a failed lock, is traced and yields null; the enumeration then
-      // skips that id as if the message were gone.
-      s_traceLogger.fine("peek", ex);                      // possibility: pull out the exception
+    catch (JMSException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      // Anything else (a bad cast, a server-side runtime failure) is carried as the linked
+      // exception, so the caller still sees the original cause.
+      throw linkedException(ex);
     }
     finally      
     {
@@ -232,12 +258,23 @@
     return msg;
   }
 
+  //  wrap a non-JMS failure, keeping the original as the linked exception
+
+  private static JMSException
+  linkedException(Exception ex)
+  {
+    JMSException jex = new JMSException(String.valueOf(ex));
+    jex.setLinkedException(ex);
+    return jex;
+  }
+
   //---------------------------------------------------------------------------
   //  helper class - message enumeration
   //---------------------------------------------------------------------------
 
   /**
-   *  An attachable peek.
+   *  An attachable peek. Ids whose message is gone are skipped; the first failed peek ends the
+   *  enumeration, and is reported once by nextElement as the cause of a NoSuchElementException.
    */
 
   private static final class
@@ -253,6 +290,16 @@
      */
     private Message m_msg = null;                          // next message
 
+    /**
+     * The first peek failure; once set, no further ids are peeked.
+     */
+    private Throwable m_failure = null;                    // pending failure
+
+    /**
+     * Whether nextElement has already thrown for m_failure.
+     */
+    private boolean m_failureReported = false;             // failure handed out
+
     //  standard ctor
 
     BrowserEnumeration
@@ -276,7 +323,9 @@
 
       peek("hasMoreElements");
 
-      return m_msg != null;
+      // A pending failure counts as an element, so that a normal loop calls nextElement and
+      // receives the failure instead of ending as if the destination were empty.
+      return m_msg != null || isFailurePending();
     }
 
     public synchronized Object
@@ -288,7 +337,19 @@
       peek("nextElement");
 
       if (m_msg == null)
+      {
+        if (isFailurePending())
+        {
+          // The failure is handed out exactly once; afterwards the enumeration is exhausted.
+          m_failureReported = true;
+          NoSuchElementException nse =
+            new NoSuchElementException(JMSMessages.getMessage("J2EE JMS-01603", m_brow));
+          nse.initCause(m_failure);
+          throw nse;
+        }
+
         throw new NoSuchElementException(JMSMessages.getMessage("J2EE JMS-01603", m_brow));
+      }
 
       Message ret = m_msg;
       // Clearing the buffer makes the next call peek further instead of returning the same message
@@ -301,11 +362,18 @@
     //  helper
     //-------------------------------------------------------------------------
 
+    private boolean
+    isFailurePending()
+    {
+      return m_failure != null && !m_failureReported;
+    }
+
     private void
     peek(String func)
     {
       // When a message is already buffered, repeated hasMoreElements calls consume no further ids.
-      if (m_msg != null)
+      // After a failure no further ids are peeked at all; a failing server is not asked again.
+      if (m_msg != null || m_failure != null)
         return;
 
       //  peek for the next message
@@ -313,10 +381,22 @@
       while (m_iter.hasNext())
       {
         String mid = (String)m_iter.next();
-        m_msg = m_brow.peek(func, mid);
-
-        // Ids that peek to null (the message was taken meanwhile, or the peek failed) are skipped,
-        // so the enumeration can end early.
+
+        try
+        {
+          m_msg = m_brow.peekChecked(func, mid);
+        }
+        catch (Throwable ex)
+        {
+          // A failed peek ends the enumeration; the failure is kept for nextElement to report.
+          s_traceLogger.fine(func, ex);
+          m_msg = null;
+          m_failure = ex;
+          break;
+        }
+
+        // Ids that peek to null (the message was taken meanwhile) are skipped, so the enumeration
+        // can end early.
         if (m_msg != null) break;
       }
     }
